When the user pages the duty calendar back to the current month, the shift list under it stays empty and the title shows only the year and month. The user has to find and tap today again to see today's shifts. Coming back to the current month should select today, show today's date and load today's shifts, just as the go-today label does. Other months should behave as they do now.

Today, onMonthChanged does three things. It writes year + "-" + month into mTvNowDay, stores the reformatted month in mQueryMonth and calls initDataByMonth. It then clears mDutyList and gives the adapter a null list. It treats every month the same way. So when the user leaves the current month and comes back, nothing is selected, the list is blank and mQueryDay still holds whatever day was picked before. The only way to get today's shifts back is to tap the day again or use tv_gotoday.

The go-today branch of onClick already does what is wanted: it calls setSelectDateTime(now), shows today's date, sets mQueryDay and calls initDataByDay. I want to move the part after gotoDate into one private helper that both onClick and onMonthChanged can call. That keeps one definition of "select today". Copying those lines into onMonthChanged would create a second version that could drift from the first. The helper must not call gotoDate. The calendar is already on the new month when onMonthChanged runs, and moving it from inside its own month-change callback could loop. onClick keeps its gotoDate call and its scroll to the top. The scroll now comes after the day request instead of before it, which makes no visible difference.

onMonthChanged compares year and month with new DateTime().getYear() and getMonthOfYear(). The same comparison is probably right because onClick passes getMonthOfYear straight to gotoDate, so the calendar's months are probably 1-based. The month request still goes out first and still uses mQueryMonth. When the month is current, the helper runs and the method returns early, so the clearing code is skipped. Every other month still clears the list and keeps the old mQueryDay, and I update that comment so it describes only the non-current case. gotoDate probably fires onMonthChanged when it really changes the month. In that case tapping go-today from another month sends today's day request twice: once from the callback and once from onClick. Both requests ask for the same date and byDateNew just replaces the list, so the extra request is harmless. The existing comment in onClick that this branch does not re-send the month request stays true.

For example, say today is the 15th of March 2024 and the user pages from April back to March. Now the title reads "2024-3", the list is empty and mQueryDay still holds an April day. With the change, the title shows today's date as TimeUtils.getDayTime formats it, mQueryDay holds that same string, today is selected on the calendar and today's shifts load. Paging from March to April still gives "2024-4" and an empty list, as before.

A test should check three things. Paging to the current month sends exactly one month request and one day request for today's date. Paging to any other month still clears the adapter and sends no day request. Tapping go-today still selects today and reloads the list. onChangePeople compares against mQueryDay, so a test should also check that after returning to the current month the change-people flow uses today's date.

@@ -256,25 +256,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gotoday:
-                // Moves the calendar to the current month and selects today. It then shows today's
-                // date, scrolls to the top and reloads the day list; this branch does not re-send
-                // the month request itself.
+                // Moves the calendar to the current month, selects today through selectToday and
+                // scrolls to the top; this branch does not re-send the month request itself.
                 DateTime now = new DateTime();
                 int nyear = now.getYear();
                 int nmonth = now.getMonthOfYear();
                 // 点击回到当天
                 mCalendar.gotoDate(nyear, nmonth);
-                mCalendar.setSelectDateTime(now);
-
-                String dayTime = TimeUtils.getDayTime(new Date());
-                mTvNowDay.setText(dayTime);
+                selectToday();
 
                 mScroOnduty.smoothScrollTo(0,0);
-
-                mQueryDay = dayTime;
-                initDataByDay();
                 break;
         }
+    }
+
+    /**
+     * Selects today on the calendar, shows today's date and reloads today's shifts. It does not
+     * move the calendar to another month.
+     */
+    private void selectToday() {
+        mCalendar.setSelectDateTime(new DateTime());
+
+        String dayTime = TimeUtils.getDayTime(new Date());
+        mTvNowDay.setText(dayTime);
+
+        mQueryDay = dayTime;
+        initDataByDay();
     }
 
     /**
@@ -294,8 +301,15 @@
         mQueryMonth = s;
         initDataByMonth();
 
-        // The day list is cleared because no day in the new month has been selected yet; mQueryDay
-        // keeps its old value.
+        // Returning to the current month selects today and loads today's shifts right away.
+        DateTime now = new DateTime();
+        if (year == now.getYear() && month == now.getMonthOfYear()) {
+            selectToday();
+            return;
+        }
+
+        // In any other month the day list is cleared because no day has been selected yet;
+        // mQueryDay keeps its old value.
         if (mDutyList != null) {
            mDutyList.clear();
         }
